The market tests check that a sale leaving 13 players is refused, but nothing checks the other side of that limit. A sale that leaves exactly fourteen should go through, so an off-by-one in the squad rule cannot slip by unnoticed.

aSaleThatWouldLeaveFewerThanFourteenIsRefused cuts my squad to exactly 14 players by moving everyone past the 14th to the rival. It then plants a 0.1 million offer on the 14th player, taps him in the sell screen and confirms. It asserts the refusal message and that the player stays in my club. That pins only the refusing side of the rule. If the rule were written so that a squad of 15 is also refused, which means comparing against 14 one step too strictly, this test would still pass and every sale from a 15-man squad would silently fail.

I want a companion case at the boundary. It uses the same setup with 15 players, and the offer goes on the 15th, at index 14 of plantilla_ordenada. Accepting must move him to mirival_idglobal and credit my club with oferta_cantidad * 1000000, which is 100,000 for 0.1f. With 14 players, the existing case expects the refusal message and my club as id_equipo. With 15 players, the new case expects id_equipo to become the rival and my money to read dinero + 100000, within the same delta of 1 that aListedPlayerGetsAnOfferAndAcceptingSellsHim already uses for sale money.

Both cases need the squad trimmed to a given size. Copying the four-line loop would leave two copies of the same logic, so I move it into a small private helper next to enVenta that takes the ordered squad and the size to keep. The refusing test calls it with 14, and its comment moves onto the helper. Its behaviour is unchanged: the same subList from index n to the end, with the same save. subList throws if the squad is shorter than n. The new case needs at least 15 players. A new game's squad is probably well above that, since the listing test already needs ten unlisted players plus room.

I read my money right before opening the sell screen, after the offer is saved. That way only the sale itself can change it. The player object keeps oferta_cantidad from before the sale, so the expected amount does not depend on whether the sale clears the offer fields.

@@ -168,15 +168,35 @@
     }
 
     @Test
+    public void aSaleThatLeavesFourteenGoesThrough() {
+        Juego.nuevaPartida(Juego.menu(), "liga", 0);
+        // The boundary of the rule below: a squad of 15, so selling one leaves exactly 14.
+        List<Jugador> plantilla = GlobalMethods.jugadorDB.plantilla_ordenada(ActivityJornada.id_miequipo);
+        dejaPlantilla(plantilla, 15);
+        Jugador jugador = plantilla.get(14);
+        jugador.oferta = 1;
+        jugador.oferta_cantidad = 0.1f;
+        jugador.id_equipo_oferta = ActivityJornada.mirival_idglobal;
+        GlobalMethods.jugadorDB.guardaDatosJugador(jugador);
+        // Money read before accepting, to check the sale price.
+        float dinero = GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo).dinero;
+
+        ActivityJornada.b_vender.performClick();
+        ActivityVender vender = Juego.siguiente(ActivityVender.class);
+        Juego.pulsaFila(vender.getListView(), posicion(vender.getListAdapter(), jugador.id_jugador));
+        Juego.acepta();
+
+        assertEquals(ActivityJornada.mirival_idglobal, GlobalMethods.jugadorDB.carga_jugador(jugador.id_jugador).id_equipo);
+        assertEquals(dinero + jugador.oferta_cantidad * 1000000,
+                GlobalMethods.equipoDB.datosEquipo(ActivityJornada.id_miequipo).dinero, 1);
+    }
+
+    @Test
     public void aSaleThatWouldLeaveFewerThanFourteenIsRefused() {
         Juego.nuevaPartida(Juego.menu(), "liga", 0);
         // One rule checked: a squad of 14 with an offer for one of them
         List<Jugador> plantilla = GlobalMethods.jugadorDB.plantilla_ordenada(ActivityJornada.id_miequipo);
-        // Moves every player past the 14th to the rival, leaving exactly 14.
-        for (Jugador j : plantilla.subList(14, plantilla.size())) {
-            j.id_equipo = ActivityJornada.mirival_idglobal;
-            GlobalMethods.jugadorDB.guardaDatosJugador(j);
-        }
+        dejaPlantilla(plantilla, 14);
         // The 14th player; selling him would leave 13.
         Jugador jugador = plantilla.get(13);
         jugador.oferta = 1;
@@ -259,6 +279,14 @@
         return barato;
     }
 
+    /** Moves every player past the first n of my ordered squad to the rival, leaving exactly n. */
+    private static void dejaPlantilla(List<Jugador> plantilla, int n) {
+        for (Jugador j : plantilla.subList(n, plantilla.size())) {
+            j.id_equipo = ActivityJornada.mirival_idglobal;
+            GlobalMethods.jugadorDB.guardaDatosJugador(j);
+        }
+    }
+
     /**
      * Row of a player in a list; a player not in the list fails the test.
      */
